The map authorization screen records a confirmed authorization and notifies the brain, but it gives nothing back to the screen that opened it. A launcher that wants to refresh its own state has to re-read the stored values and cannot tell whether the user confirmed anything on this visit.

When a check is confirmed, the launcher should receive a successful activity result carrying the authorized map package and whether it was recorded as open. Leaving without confirming should still look cancelled. An outcome already confirmed must survive the system recreating the screen. What gets stored and reported today must not change.

Today a confirmed check has five effects. A traffic button report is sent, the map package goes into the global values, the "authAmap" switch is set, the brain is told through a map with "isOpen" and the other entries, and the "trafficLightRemind" display provider is called. All of that points at reporting, at storage, at the brain or at the display provider. Nothing in that sequence addresses whoever started the screen, so on the way back the launcher gets the platform default, a cancelled result with no data.

That matters because this screen is a step in a longer flow. SceneDrivingServiceDetailActivity builds an explicit Intent for it, and a settings page of that sort probably shows some state that depends on the authorization. Without a result, such a page can only re-read stored values on resume, and even then it cannot separate "the user just confirmed" from "it was already authorized before".

The activity result is the platform's own answer to this, and it costs existing launchers nothing. A caller using plain startActivity never looks at the result and sees the behaviour it sees today. A caller that starts the screen for a result begins to get RESULT_OK after a confirmation. A broadcast or a static callback would also deliver the news, but either needs registration and lifetime handling for what is a one-to-one answer between two screens.

The result should carry two things: the map package and the open flag. The flag looks redundant at first, since mapPackage is documented as a non-empty constant and openTrafficLight therefore comes out true. I still prefer to hand over the very value that goes into the switch, because then the result says what was recorded and does not leave the launcher to infer it from the result code. The extras need names that launchers can refer to, so those two are public constants, while the keys for saved state stay private.

The callback's isChecked parameter needs a decision. The comment at the top of onCheckConfirm says every step is derived from mapPackage rather than from isChecked. If the result followed isChecked, it could disagree with the switch that was just written. So the result follows openTrafficLight like the rest, and that comment stays true. Changing what isChecked means is a separate question that depends on how the adapter calls back, and I leave it alone.

Order inside the callback matters a little. I publish the result right after SwitchAbilityUtils.setSwitchStatusByKey, when both stores have been given the value, and before the map for the brain is built. The result then describes something already handed to storage. The existing calls keep their arguments and their sequence, and the header's statement that the display provider comes last still holds.

The less obvious part is recreation. A result set with setResult lives in the activity instance. If the user confirms and then rotates the device, or the system recreates the screen later from saved state, the new instance starts again from the cancelled default. The user would have confirmed, the switch would be set, and the launcher would be told nothing happened. So the confirmed package and flag have to go into the saved instance state and be published again in onCreate. Restoring only republishes the result; it must not run the confirmation steps again, or the brain would be notified twice for one tap.

Two concrete cases show the difference. First, the user confirms once and goes back. Under the present lines "authAmap" is set to true and the launcher receives RESULT_CANCELED with null data. Under the new lines the switch is set to true in the same way, and the launcher receives RESULT_OK with the value of mapPackage and an open flag of true. Second, the user confirms, rotates and goes back. Setting the result without saving it would yield RESULT_CANCELED again; with the saved state the second instance finds a non-null package, publishes the same two values and returns RESULT_OK.

The empty cases fall out of using null as "nothing confirmed". On a first launch savedInstanceState is null and the restore step does nothing. If the screen is recreated before any confirmation, no key is written, getString gives null, and the result stays cancelled. Confirming twice just replaces the result with an equal one. Restoring happens next to the read of startType, so a launch with no intent returns before it, and there is nothing to restore in that case because the list that triggers confirmations is not set up either.

I declare the onSaveInstanceState override public, as onCreate already is here. The platform method is protected, and widening is allowed. It also compiles if YoYoAssistantBaseActivity has widened it already, whereas a protected override would not. The call to super comes first so that whatever the base class saves is kept. The only new import is NonNull for the parameter; Intent, Bundle and Nullable are already in use. The header comment lists what a confirmation does, so it should mention the result too.

A test should launch the screen for a result and pin down four things: leaving untouched gives RESULT_CANCELED; invoking onCheckConfirm gives RESULT_OK with both extras; recreating after a confirmation keeps that result; and recreating does not notify the brain again. I would run the confirm case with isChecked both true and false, since both should report the recorded value. One thing still has to be checked by hand: that the toolbar's back action, which probably comes from the base class, ends the screen with an ordinary finish, so that the result is delivered that way as well as through the system back gesture.

@@ -3,7 +3,9 @@
  * a SceneAuthMapAdapter list. The activity is registered as that adapter's check listener. When a
  * check is confirmed, the map package is recorded as authorized in the global values and in the
  * "authAmap" switch. The brain is then notified through SceneUtil, and the "trafficLightRemind"
- * display provider is called last.
+ * display provider is called last. The recorded outcome is also set as the activity result, so a
+ * launcher that starts this screen for a result learns what was confirmed; without a confirmation
+ * the result stays cancelled.
  */
 package com.hihonor.assistant.scene.setting.drivingservice.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,18 @@
  */
 public class SceneAuthSettingActivity extends YoYoAssistantBaseActivity
          implements SceneAuthMapAdapter.OnCheckListener {
+    /**
+     * Result extra (String): package name of the map that was authorized on this screen.
+     */
+    public static final String EXTRA_AUTH_MAP = "authMap";
+    /**
+     * Result extra (boolean): whether the authorization was recorded as open.
+     */
+    public static final String EXTRA_AUTH_OPEN = "authOpen";
+
     private static final String TAG = "SceneAuthSettingActivity";
+    private static final String STATE_CONFIRMED_MAP = "confirmedMap";
+    private static final String STATE_CONFIRMED_OPEN = "confirmedOpen";
     /**
      * Package reported and stored as the authorized map; it is a non-empty constant, so the flags
      * derived from it in onCheckConfirm come out as open.
@@ -50,6 +64,15 @@
     private HwRecyclerView mHwRecyclerView;
     private SceneAuthMapAdapter mAuthMapAdapter;
 
+    /**
+     * Package confirmed on this screen, or null as long as nothing has been confirmed.
+     */
+    private String mConfirmedMap;
+    /**
+     * Open state recorded with mConfirmedMap; meaningless while that is null.
+     */
+    private boolean mConfirmedOpen;
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
             return;
         }
         startType = intent.getIntExtra("startType", 0);
+        // A result set before the system recreated this screen is lost with the old instance.
+        restoreAuthResult(savedInstanceState);
 
         setContentView(R.layout.scene_setting_map_authorize_layout);
         HwToolbar toolbar = findViewById(R.id.toolbar);
@@ -85,6 +110,43 @@
         mHwRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedMap == null) {
+            return;
+        }
+        outState.putString(STATE_CONFIRMED_MAP, mConfirmedMap);
+        outState.putBoolean(STATE_CONFIRMED_OPEN, mConfirmedOpen);
+    }
+
+    /**
+     * Sets the result of an earlier confirmation again, without repeating the confirmation itself.
+     */
+    private void restoreAuthResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String confirmedMap = savedInstanceState.getString(STATE_CONFIRMED_MAP);
+        if (confirmedMap == null) {
+            return;
+        }
+        publishAuthResult(confirmedMap, savedInstanceState.getBoolean(STATE_CONFIRMED_OPEN));
+    }
+
+    /**
+     * Hands the recorded authorization to the launcher as the activity result.
+     */
+    private void publishAuthResult(String confirmedMap, boolean isOpen) {
+        mConfirmedMap = confirmedMap;
+        mConfirmedOpen = isOpen;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_MAP, confirmedMap);
+        result.putExtra(EXTRA_AUTH_OPEN, isOpen);
+        setResult(RESULT_OK, result);
+    }
+
     // 上报地图授权状态变化给大脑
     @Override
     public void onCheckConfirm(boolean isChecked) {
@@ -99,6 +161,8 @@
                 mapPackage);
 
         SwitchAbilityUtils.setSwitchStatusByKey("authAmap", openTrafficLight);
+        // The launcher gets the same value that was just recorded.
+        publishAuthResult(mapPackage, openTrafficLight);
         Map<String, Object> map = new HashMap<>();
         // The brain uses 0 for open and -1 for closed; with the non-empty package this is 0.
         map.put("isOpen", TextUtils.isEmpty(mapPackage) ? -1 : 0);
